The explanation screen has no useful failure path around the video itself. If the explanation arrives with an empty or whitespace-only video address, or a case video is opened with a blank address, the screen still shows the content state with a player that cannot start, and gives no hint why. The error state is a dead end: the user cannot retry a failed explanation request without leaving the screen. A missing thumbnail address is also handed straight to the image loader. The screen should refuse an unusable video address with a clear message. Tapping the error state should retry the request, and a missing cover should simply stay blank.

The activity has two entry paths. In the first, the intent carries both `videoPath` and `imagePath` as a case video. `initData` switches to the content state, calls `setVideoInfo` and returns without ever asking the presenter. In the second, it titles the screen as the usage explanation and calls `mPresenter.getExplain()`. The presenter then reports back through `showLoading`, `hideLoading`, `emptyLoading`, `errorLoading` and `setVideoInfo`. Every path that reaches a playable state goes through `setVideoInfo`.

`setVideoInfo` trusts its arguments completely. It hands `videoPath` to `mJcVideo.setUp` with the normal layout and a blank title. It sets the thumbnail to center-crop and lets Glide load `imagePath` into `thumbImageView`. Nothing checks that the video address is usable. If the presenter's response has an empty address, or the case intent passed a string of spaces, the player is still set up. The content state stays visible, and the user sees a cover with a play button that does nothing. The entry check in `initData` uses `GeneralUtils.isNotNullOrZeroLength`, which by its name probably only rejects null and zero length. A whitespace-only extra therefore probably passes that gate and reaches the player.

The second weakness is the error state. `errorLoading` only switches `mMultiStateView` to `VIEW_STATE_ERROR`. Nothing is attached to that view. When the explanation request fails, the user sees whatever the layout's error view shows, and the only way out is to leave and reopen the screen. For a screen whose whole job is one network fetch, that is the error path users actually hit, and it needs a way back.

My fix has three parts, all aimed at failure handling around the one video this screen shows. First, `setVideoInfo` rejects a blank video address. It switches to the error state and shows a short message saying the video address is invalid and cannot be played. It does not set up the player. Second, the thumbnail load is skipped when `imagePath` is blank. A missing cover is not fatal, because the video can still play, so it must not turn the screen into an error. Third, a click listener on the error view turns the dead end into a retry.

The retry has to know which mode the screen is in. In explanation mode, tapping the error view shows the loading state again and calls `mPresenter.getExplain()`. In case mode there is nothing to fetch. The addresses came from the intent, and re-running `setVideoInfo` with the same blank address would fail the same way. So the listener only repeats the message. The comment on the early return says a case video never triggers a fetch, and the retry must not break that. I record the mode in a private `mIsCase` field, set just before the case branch calls `setVideoInfo`. The field then already holds the right value if the validation fails inside that call.

I considered tightening the entry check in `initData` itself, so that whitespace-only extras would fall through to the presenter like a missing extra does. That would quietly change which screen a caller gets. A caller that passed a case video with a broken address would see the usage explanation instead of being told the video is unusable. Keeping the entry gate as it is and validating inside `setVideoInfo` covers both the case path and the presenter path in one place. The presenter path is the one that matters most, since its data comes from the network. I also considered letting Glide report its own load failure through a listener. The request API differs between Glide versions, and a failed cover is cosmetic anyway, so skipping a blank address is enough.

Blankness is checked by a small private static `isBlank` helper that treats null and trimmed-empty strings alike. `GeneralUtils.isNotNullOrZeroLength` probably would not catch a string of spaces, and a string of spaces is exactly the kind of address that slips past the entry gate. The helper stays private, so nothing else in the program depends on it.

The retry wiring happens in `initData`, before either branch. Butter Knife has bound the views by then. `MultiStateView.getView(VIEW_STATE_ERROR)` returns the inflated error view, or null when the layout defines none. In the null case the helper just returns, and the screen behaves as it does today. I use an anonymous `View.OnClickListener` rather than a lambda, because I do not want to depend on the project's Java language level. That needs an import of `android.view.View`. The comment above `hideLoading()` in the case branch now overstates things, because the player is only shown if the address is usable. I reword it to say a blank address switches to the error state.

Two examples show the difference. Suppose the presenter delivers an explanation whose video address is "" and whose image is a valid URL. Today `setUp("")` runs, Glide loads the cover, and the user sees content that cannot play. With the change, `setVideoInfo` calls `errorLoading()` and shows the invalid-address message, and the player is never set up. Tapping the error view then shows loading and calls `getExplain()` again. Now suppose the case intent has `videoPath` set to three spaces and `imagePath` set to "cover.jpg". Today the entry check probably passes, `hideLoading()` runs, and `setUp("   ")` produces a dead player titled as a case. With the change, the title is still set to the case title, but the screen lands in the error state with the message. Tapping it repeats the message and never fetches.

Callers that pass valid data see no difference. A case intent with real addresses still goes to the content state, sets up the player the same way with `SCREEN_LAYOUT_NORMAL` and the blank title, loads the cover center-cropped, and returns before any fetch. An intent missing either extra still falls through to `getExplain()`. `showMessage`, `launchActivity`, `emptyLoading` and `onDestroy` are untouched. The generated injector and view binding only touch the presenter and the two bound fields, and both stay as they are.

One ordering question still has to be checked in the presenter. If it calls `hideLoading()` after `setVideoInfo` rather than before, the content state would overwrite the error state I set for a blank address. The presenter probably switches to content first and then delivers the data, but that needs confirming.

A test should pin down the following. A blank or whitespace-only video address leaves the view in `VIEW_STATE_ERROR`, shows the message, and does not set up the player. A blank image address with a valid video still reaches content, with no thumbnail request. Clicking the error view in explanation mode calls `getExplain()` again. In case mode the same click shows the message and never calls the presenter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
     @BindView(R.id.jc_video)
     JCVideoPlayerStandard mJcVideo;
 
+    /**
+     * 是否为外部传入的视频案例；案例模式下没有可以重新请求的数据
+     */
+    private boolean mIsCase;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerVideoExtractExplainComponent
@@ -64,12 +70,16 @@
         String videoPath = getIntent().getStringExtra("videoPath");
         String imagePath = getIntent().getStringExtra("imagePath");
 
+        setupRetry();
+
         // Both extras are required; for example, an intent with only videoPath falls through to
         // the presenter fetch.
         if (GeneralUtils.isNotNullOrZeroLength(videoPath) && GeneralUtils.isNotNullOrZeroLength(imagePath)) {
 
+            mIsCase = true;
+
             // Switching to the content state first makes the player visible without waiting for
-            // any load.
+            // any load; setVideoInfo switches to the error state if the address is blank.
             hideLoading();
 
             setVideoInfo(imagePath, videoPath);
@@ -105,6 +115,27 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
+    /**
+     * 点击错误页重新请求教程；案例视频没有可重新请求的数据，只提示原因
+     */
+    private void setupRetry() {
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsCase) {
+                    showMessage("视频地址无效，无法播放");
+                    return;
+                }
+                showLoading();
+                mPresenter.getExplain();
+            }
+        });
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -119,12 +150,22 @@
 
     @Override
     public void setVideoInfo(String imagePath, String videoPath) {
+        // A blank video address cannot be played, so show the error state and the reason instead
+        // of a player that never starts.
+        if (isBlank(videoPath)) {
+            errorLoading();
+            showMessage("视频地址无效，无法播放");
+            return;
+        }
         // Uses the normal layout with a blank title, and loads imagePath into the player's
         // thumbnail with center-crop scaling.
         mJcVideo.setUp(videoPath
                 , JCVideoPlayer.SCREEN_LAYOUT_NORMAL, " ");
         mJcVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(imagePath).into(mJcVideo.thumbImageView);
+        // A missing cover is not fatal: the video still plays and the thumbnail stays blank.
+        if (!isBlank(imagePath)) {
+            Glide.with(this).load(imagePath).into(mJcVideo.thumbImageView);
+        }
     }
 
     @Override
@@ -139,4 +180,11 @@
         // screen is paused.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * null、空串或只有空白字符的地址都视为无效
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
